A proposition fetch gives up on the first failed answer from the design-time data source, so one brief failure costs the user the whole list. Callers should be able to ask for a number of retries and choose the pause before each, one second if they leave it out. Only failures reported by the data source count: a missing workspace id or data source still fails at once. Loading should show as one continuous fetch, each retried failure should be logged, and a negative retry count should be refused with IllegalArgumentException. Callers that ask for nothing keep today's single attempt.

The flow built in fetchPropositions calls dataSource.fetch exactly once and branches on the result. A Result.Success emits its list, or an empty one when the value is null. A Result.Failure immediately throws its own exception, or a new MxoException with ErrorCode.ERROR_RETRIEVING_PROPOSITION when it carries none. Nothing between that call and the collector gives the data source a second chance, and createFetcher takes no arguments, so a caller cannot ask for one either.

That matters because the data source is probably backed by a remote service, where a failure can be gone a moment later. CapturePresenter and SearchPresenter both obtain their epic from createFetcher(), so a single bad answer leaves either of them with an error. A presenter could dispatch the epic again by itself, but each new run would dispatch AddLoadingKey and then RemoveLoadingKey again, and each presenter would need its own copy of the counting. The retry therefore belongs here, next to the fetch.

I considered the flow operators retry and retryWhen, since this file already composes its pipeline from such operators. Their drawback is that they see only an exception. A missing workspace id and a missing data source raise MxoException with ERROR_RETRIEVING_PROPOSITION, which is the same type and code that a Failure without an exception produces. An operator would have to guess which case it has, and could spend several pauses on a setup problem that repetition is unlikely to cure. A loop around dataSource.fetch that tests for Result.Failure draws the line exactly where I want it.

The loop keeps the latest result in a local variable and repeats while that result is a Result.Failure and retries remain. The existing when then handles whatever result is left, so the final outcome is treated as it is now. Because the loop runs inside the flow builder, upstream of onStart and onCompletion, the "propositionListFetch" key is added once before the first attempt and removed once after the last. The loading state does not flicker between attempts. flowOn still covers the whole block, so the pauses are spent on the background dispatcher, and delay suspends instead of blocking a thread there.

Take a caller that asks for 2 retries with a 500 millisecond pause, and a data source that answers Failure first and then Success with two propositions. The present lines have no way to express that request: they fetch once and throw the failure. With the new lines, the first failure is logged, the flow pauses for 500 milliseconds, the second fetch succeeds, and the collector receives one list of two elements. The second retry is never used.

If the same data source always answers Failure with a null value, the new lines fetch three times and pause twice, one second in total. The first two failures are logged inside the loop as MxoException with ERROR_RETRIEVING_PROPOSITION. The third leaves the loop and is thrown from the when as that same kind of exception, then passes through catch, which logs and rethrows it. Every failed attempt is thus logged once. Without the log call in the loop, a fetch that recovers would leave no trace of the trouble before it.

Some edges need a decision. A negative retry count has no meaning, so createFetcher rejects it with require before any epic exists, rather than quietly treating it as zero. A pause of zero or less needs no check, because delay returns at once for such a value. An exception thrown out of fetch, as opposed to a returned Failure, is not retried and propagates as it does today; that also keeps cancellation out of the loop when fetch throws it. Cancelling the collector during a positive pause ends the flow, because delay is cancellable.

Existing calls must not notice any of this. Both parameters have defaults, and zero retries means the loop body never runs, so createFetcher() still performs one fetch. I also want JvmOverloads beside JvmStatic, so that the version without arguments remains a real method for Java callers and for classes that are already compiled. Whether the data source remembers a failed answer still has to be checked, since a retry would gain nothing in that case.

A test with a fake data source and virtual time should pin the number of fetches for zero retries, for recovery on the second attempt and for exhausted retries. It should also assert that AddLoadingKey and RemoveLoadingKey are each dispatched once per collection, however many attempts there are. Two further cases are worth having: a missing workspace id with retries requested must fail without any fetch or pause, and a retry count of -1 must throw IllegalArgumentException from createFetcher itself.

@@ -4,6 +4,8 @@
  * list. AddLoadingKey and RemoveLoadingKey are dispatched with the same "propositionListFetch" key
  * at start and on completion, whether the fetch succeeds or fails. flowOn moves the fetch and both
  * dispatches to the background dispatcher. catch logs each upstream error before rethrowing it.
+ * A caller may ask for retries with a pause before each. Only a Failure returned by the
+ * ConfigFetcher is retried, and it is logged before the pause because it never reaches catch.
  */
 package app.propositions2
 
@@ -20,6 +22,7 @@
 import epic.CaptureEpic
 import app.errors.ErrorCode
 import com.zalbetia.mxo.internal.systemcodes.SystemCodeCommon as SystemErrorCode
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -32,12 +35,29 @@
 
 abstract class PropositionsFetcherFactory {
     companion object {
+        /**
+         * Creates the epic that fetches the propositions of the current workspace.
+         *
+         * @param maxRetries how often a fetch that returned a Failure is repeated; 0 fetches once
+         * @param retryDelayMillis the pause before each retry; 0 or less retries at once
+         * @throws IllegalArgumentException if maxRetries is negative
+         */
         @JvmStatic
-        fun createFetcher(): CaptureEpic = CaptureEpic { serviceLocator, dispatcher, getState ->
-            fetchPropositions(serviceLocator, dispatcher, getState)
+        @JvmOverloads
+        fun createFetcher(maxRetries: Int = 0, retryDelayMillis: Long = 1_000L): CaptureEpic {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            return CaptureEpic { serviceLocator, dispatcher, getState ->
+                fetchPropositions(serviceLocator, dispatcher, getState, maxRetries, retryDelayMillis)
+            }
         }
 
-        private fun fetchPropositions(serviceLocator: ServiceLocator, dispatcher: ActionDispatcher, getState: () -> MapState?): Flow<Any> {
+        private fun fetchPropositions(
+            serviceLocator: ServiceLocator,
+            dispatcher: ActionDispatcher,
+            getState: () -> MapState?,
+            maxRetries: Int,
+            retryDelayMillis: Long
+        ): Flow<Any> {
             return flow<Any> {
                 // A missing workspace id ends the flow with an MxoException before any service
                 // lookup or fetch.
@@ -59,13 +79,26 @@
                     throw MxoException(NullPointerException("designtimePropositionDataSource"), ErrorCode.ERROR_RETRIEVING_PROPOSITION)
                 }
 
-                // A Success with a null value emits an empty list; a Failure rethrows its own
-                // exception, or a new MxoException when it carries none.
-                when (val result = dataSource.fetch(PropositionsDataSourceKey(workspaceId))) {
+                val key = PropositionsDataSourceKey(workspaceId)
+                var result = dataSource.fetch(key)
+                var retriesLeft = maxRetries
+                while (result is Result.Failure && retriesLeft > 0) {
+                    // This failure is not thrown, so catch below never gets to log it.
+                    ((serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger) ?: Logger)
+                        .logError(result.value ?: MxoException(null, ErrorCode.ERROR_RETRIEVING_PROPOSITION))
+                    retriesLeft--
+                    delay(retryDelayMillis)
+                    result = dataSource.fetch(key)
+                }
+
+                // A Success with a null value emits an empty list; a Failure that is left after the
+                // retries rethrows its own exception, or a new MxoException when it carries none.
+                when (result) {
                     is Result.Success<*> -> emit((result.value as List<*>?).orEmpty())
                     is Result.Failure -> throw result.value ?: MxoException(null, ErrorCode.ERROR_RETRIEVING_PROPOSITION)
                 }
             }
+                // Retries run inside the flow above, so the loading key spans all attempts.
                 .onStart { dispatcher.dispatch(AdminEvent.AddLoadingKey("propositionListFetch")) }
                 .onCompletion { dispatcher.dispatch(AdminEvent.RemoveLoadingKey("propositionListFetch")) }
                 .flowOn(((serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_COROUTINE_DISPATCHERS) as? CoroutineDispatchers) ?: CoroutineDispatchers).background)
